The feed search keeps listening for channel and article mutations while another screen covers it. Each event that changes a result also asks the presenter to redraw at once, even if the search is hidden or its view is torn down. Several mutations made elsewhere therefore cause several redraws that nobody sees. The results should still be updated immediately, but the redraw should wait while the search is off screen. One redraw should then cover everything when the search comes back. A visible search must react as promptly as it does now, and no change may be lost if the fragment is destroyed first.

The fragment registers on the event bus in onCreate and unregisters in onDestroy, so it hears mutations for its whole lifetime and not only while it has a view. That span is deliberate: the comment in onCreate says that events keep updating presenter state while the view is torn down. The results are therefore already correct when the user returns, and I want to keep that part exactly as it is.

The weak spot is the last step of both handlers. When dirty is true, onChannelMutation and onArticleMutation call presenter.updateUiState() directly, without asking whether anyone can see the outcome. The dirty flag filters out events that touch nothing in the lists, but it says nothing about whether the search is on screen. Editing the state and drawing it are separate concerns, and only the drawing has a reason to wait.

Take a search that sits on the back stack without a view while three mutation events arrive, each of which changes an entry. Under the present lines, dirty is true three times and updateUiState() runs three times, all before the user comes back. With the new behaviour, the lists are edited three times as before, updateUiState() runs zero times during that period, and it runs once in onStart when the view has been rebuilt. If none of the three events touches an entry, dirty stays false each time and there is no redraw in either case.

The simplest alternative is to register in onStart and unregister in onStop. That would avoid the hidden work, but the fragment would miss the mutations themselves, and the lists would come back with entries that have since been muted or deleted. Another option is to queue the events and replay them on return. That would leave presenter.state out of date in the meantime, and it would need a list of events where one Boolean is enough. Because updateUiState() takes no arguments and the edits already live in presenter.state, remembering that a redraw is owed is sufficient.

I also considered making this an option on newInstance. Most callers use that factory, but FeedFragment constructs FeedSearchFragment() directly, so an argument would need a default for that path anyway. No caller has a reason to prefer redraws that cannot be seen, so the behaviour should simply apply to every instance and leave the factory alone.

Off screen has two forms here. The view can be destroyed while the fragment instance lives on, or the fragment can be hidden while its view still exists. I don't know from this class alone which one the navigation uses, so I cover both. The first needs a flag that is set in onDestroyView and cleared at the end of onCreateView, and the second is already available as isHidden on the platform's Fragment. I prefer my own flag to a null check on the view, because it starts out false: an event that arrives before the first view has been built still redraws immediately, exactly as it does today.

The two forms also need two places to catch up. A fragment whose view was destroyed passes through onCreateView and then onStart, so onStart is the right moment, and I call super.onStart() first so that the base class has finished its own work. A hidden fragment that is shown again doesn't have to pass through onStart, so onHiddenChanged must catch up as well. Both places check the same off-screen condition. If a fragment is unhidden while it still has no view, it keeps the redraw pending until onStart, and if it starts while hidden, it waits until it is shown.

Destruction needs care, because the pending flag lives in the fragment instance. The presenter probably survives a configuration change, in which case a new fragment would meet a presenter whose lists were edited but never redrawn, and the new instance would know nothing about it. Saving the flag in the instance state is possible, but after process death it would trigger a redraw on a presenter that has probably just started empty. I prefer to settle the debt in onDestroy, before super.onDestroy(). At worst that is one redraw without a view, where the present code would already have performed at least one.

The handlers should share the decision instead of each repeating it. One helper records that a redraw is owed and, if the search is on screen, performs it straight away. A second helper performs an owed redraw and does nothing otherwise. For a visible search, an event with dirty set to true therefore still leads to updateUiState() within the same handler call, and the flag is false again afterwards. The second helper clears the flag before it calls the presenter, so a mutation that is somehow handled during the redraw can mark a new one without being overwritten.

Threading doesn't complicate this. The article handler is declared with ThreadMode.MAIN, and onChannelMutation probably is too, which is worth confirming since the new flags rely on it. The lifecycle callbacks also run on the main thread, so plain Boolean fields are enough and no locking is needed. The comments should change along with the behaviour: the class comment ought to say that the redraw can wait, and the remark beside the dirty check should mention it as well.

What other code can notice is limited to timing. Anything that watches the presenter while the search is hidden or has no view will see the edited lists at once, but the updateUiState() call only later. Code that reads presenter.state sees no difference. The visible case keeps its order: the lists are edited first, and the redraw follows immediately.

A test should pin down four things. A mutation on a visible search redraws once and at once. Several mutations after onDestroyView edit the lists immediately, cause no redraw, and then cause exactly one after onCreateView and onStart. The same holds for hiding and showing the fragment. Finally, a fragment destroyed with a redraw pending performs it once, while a fragment with nothing pending performs none in onStart, onHiddenChanged or onDestroy.

@@ -5,7 +5,9 @@
  * and the presenter then turns the spinner on and off through onShowRefreshView and
  * onHideRefreshView. Between onCreate and onDestroy it also listens on the event bus for channel
  * and article mutations. It edits the lists held in presenter.state in place and asks the
- * presenter to redraw only when something actually changed.
+ * presenter to redraw only when something actually changed. While the fragment is hidden or its
+ * view is torn down, the lists are still edited at once but the redraw waits, and a single redraw
+ * covers all of those events when the search comes back on screen.
  */
 package com.lanvolix.anixartd.ui.fragment.main.search
 
@@ -47,6 +49,24 @@
      */
     lateinit var refreshLayout: SwipeRefreshLayout
 
+    /**
+     * True between onDestroyView and the next onCreateView. It starts out false, so an event that
+     * arrives before the first view is built still redraws at once.
+     */
+    private var isFeedViewDestroyed = false
+
+    /**
+     * True when a mutation has edited the lists in presenter.state and the presenter has not been
+     * asked to redraw since.
+     */
+    private var isFeedRedrawPending = false
+
+    /**
+     * A hidden fragment can still have its view, so both conditions have to be checked.
+     */
+    private val isFeedOffScreen: Boolean
+        get() = isFeedViewDestroyed || isHidden
+
     companion object {
         /**
          * Builds a search fixed to the feed tab through the SEARCH_BY, tab and inner-tab
@@ -77,7 +97,31 @@
         register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up after the view was torn down and built again.
+        if (!isFeedOffScreen) {
+            drawPendingMutations()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not have to pass through onStart.
+        if (!isFeedOffScreen) {
+            drawPendingMutations()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isFeedViewDestroyed = true
+    }
+
     override fun onDestroy() {
+        // The pending flag dies with this instance, but the presenter may outlive it, so an owed
+        // redraw is settled here even though the search is off screen.
+        drawPendingMutations()
         super.onDestroy()
         unregister(this)
     }
@@ -114,6 +158,9 @@
 
             coordinator.addView(it, position)
         }
+
+        // A redraw that is still pending is made in onStart.
+        isFeedViewDestroyed = false
 
         return view
     }
@@ -276,10 +323,10 @@
                     }
                 }
             }
-            // The presenter redraws only when some list entry actually changed, so events about
-            // channels not on screen cost nothing.
+            // A redraw is requested only when some list entry actually changed, so events about
+            // channels not in the lists cost nothing. It waits while the search is off screen.
             if (dirty) {
-                presenter.updateUiState()
+                redrawOrDefer()
             }
         }
     }
@@ -307,8 +354,30 @@
                 }
             }
             if (dirty) {
-                presenter.updateUiState()
-            }
+                redrawOrDefer()
+            }
+        }
+    }
+
+    /**
+     * Called after a mutation has edited the lists. Redraws at once while the search is on screen,
+     * and otherwise leaves the redraw pending until it comes back.
+     */
+    private fun redrawOrDefer() {
+        isFeedRedrawPending = true
+        if (!isFeedOffScreen) {
+            drawPendingMutations()
+        }
+    }
+
+    /**
+     * Makes the one redraw that covers every mutation since the last one, or does nothing when no
+     * redraw is pending.
+     */
+    private fun drawPendingMutations() {
+        if (isFeedRedrawPending) {
+            isFeedRedrawPending = false
+            presenter.updateUiState()
         }
     }
 }
